When a label follows an edge along its path, it should sit relative to the middle of that path, bends included. Today the "middle" is picked by counting points, not by distance: with one bend the label snaps to the bend itself, wherever it lies. On an edge with one short and one long segment, the label ends up near one end and jumps whenever the bend moves. The label's reference point should be halfway along the path's actual length.

The `middle` method takes `n` points: the source end, any bends, and the target end. It averages the points at indices `(n - 1) / 2` and `n / 2`. For an odd count this gives the single middle point. For an even count it gives the midpoint of the middle segment. Its comment says exactly that, and that is the weakness. The class comment promises an offset "from the middle of the path, its bends included", but index-based selection ignores how long each segment is. The chosen point depends only on how many bends there are, not on where they are.

Take a source end at (0,0), one bend at (10,0) and a target end at (10,100). Then `n` is 3, and both `a` and `b` are point 1, so the middle is the bend at (10,0). The path is 110 long. Its true midpoint lies 55 along it: past the 10-long first segment and 45 into the second, at (10,45). The label ends up next to the source node rather than halfway along the edge. Dragging the bend moves the label by the full bend displacement, even though the path's middle barely changes.

I want to compute the arc-length midpoint. I collect the `n` points into an array and sum the segment lengths. Then I walk the segments again with half the total as the remaining distance. At the first segment whose length covers what remains, I interpolate linearly. One could keep the index-based idea and only weight the middle segment. That is still wrong whenever the bends are unevenly spaced, so walking the whole path is the direct fix. A small static `distance` helper using `Math.hypot` keeps both loops short. It works on `getX`/`getY`, which are probably doubles, given how `middle` already halves them.

There are edge cases to handle. Zero-length segments (a bend on top of an end, or two coincident bends) are skipped via `d > 0`, so there is never a division by zero. If the whole path has zero length, every segment is skipped and the method falls through. It also falls through if rounding leaves the remaining distance a hair above the last segment's length. The fallback is the last point: when the path has zero length, all points coincide, and in the rounding case the true answer is at the end anyway. When `alongPath` is false, `n` is 2. With a single segment of length `d`, the remaining distance is `d / 2` and the factor is 0.5, so the result is the same midpoint of the two ends as today. The default model used by `LabelBinder` and the test therefore behaves as before.

What changes for callers: models built with `alongPath` set now place labels at the length midpoint on edges with bends. The annotation that uses `new DefaultEdgeModel(true)` with a (0,0) offset will now sit halfway along its path instead of at the middle bend or middle segment. That is the intended outcome. The stored parameter is still a plain offset `Coordinate`, so its format is untouched. The comment on `middle` and the class comment both need rewording to describe the new reference point.

A test should check the example above: one bend at (10,0) and a zero offset yields (10,45). It should also check an edge without bends, where the result is the midpoint of the two ends in both modes. Finally, it should check a degenerate path where every point coincides, which must return that point rather than NaN.

@@ -7,7 +7,7 @@
 /**
  * Free edge label model: the parameter is the offset of the label's place from the middle between
  * the edge's two end points, so the label follows the edge when its nodes move. Along the path, the
- * offset is from the middle of the path, its bends included.
+ * offset is from the point halfway along the path's length, its bends included.
  */
 public class DefaultEdgeModel implements EdgeModel {
 
@@ -33,13 +33,30 @@
     }
 
     /**
-     * The middle point of the path, or the middle of its middle segment.
+     * The point halfway along the path, measured by the lengths of its segments.
      */
     private Coordinate middle( final EdgeLayout edge, final NodeBounds source, final NodeBounds target ) {
       final int n = alongPath ? edge.bendCount() + 2 : 2;
-      final Coordinate a = point(edge, source, target, ( n - 1 ) / 2, n);
-      final Coordinate b = point(edge, source, target, n / 2, n);
-      return new Coordinate(( a.getX() + b.getX() ) / 2, ( a.getY() + b.getY() ) / 2);
+      final Coordinate[] points = new Coordinate[n];
+      double length = 0;
+      for ( int i = 0; i < n; i++ ) {
+        points[i] = point(edge, source, target, i, n);
+        if ( i > 0 ) {
+          length += distance(points[i - 1], points[i]);
+        }
+      }
+      double rest = length / 2;
+      for ( int i = 1; i < n; i++ ) {
+        final double d = distance(points[i - 1], points[i]);
+        if ( d > 0 && rest <= d ) {
+          final double t = rest / d;
+          return new Coordinate(points[i - 1].getX() + ( points[i].getX() - points[i - 1].getX() ) * t,
+              points[i - 1].getY() + ( points[i].getY() - points[i - 1].getY() ) * t);
+        }
+        rest -= d;
+      }
+      // a path of zero length, or rounding past the last segment
+      return points[n - 1];
     }
 
     // point i of the path: the source end, the bends, the target end
@@ -51,4 +68,9 @@
     private static Coordinate end( final NodeBounds node, final Coordinate offset ) {
       return new Coordinate(node.getX() + node.getWidth() / 2 + offset.getX(), node.getY() + node.getHeight() / 2 + offset.getY());
     }
+
+    // the length of the segment between two points
+    private static double distance( final Coordinate a, final Coordinate b ) {
+      return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+    }
 }
